When no entry style exists for a level, the fallback entry formatting always indents by a fixed 11 points per level. Callers that build entries with different nesting spacing cannot choose the step. They need a configurable step, with today's 11 kept as the default.

Today `makeShapeAt` has two paths. If `doc.styles.getById` finds the entry style, its computed attributes are returned unchanged. If not, the defaults for that style id are copied and given a left indent of `(level - 1) * 11.0`. That literal is the only spacing rule, and nothing outside the method can change it. The contents-field code calls `makeShapeAt` four times, always with `level` and `doc` as its first two arguments. Any other kind of entry list that wants wider or narrower nesting in the fallback case would have to patch the result afterwards, or copy the method.

I plan to add an overload that takes the per-level step as a fourth argument. The existing three-argument form will delegate to it with a named constant, `DEFAULT_LEVEL_INDENT`, set to 11.0. Current callers then compile as before and get the same results. I am not changing the step inside `ParagraphFormatting`, and I am not adding a mutable static, because either would affect every caller at once. The step belongs to a single call. The found-style path ignores the step, since that style's attributes already carry their own indent.

A negative or NaN step would produce a meaningless indent. The new overload rejects it with a bare `IllegalArgumentException`, the same form `readRow` uses for an unsupported format id. The check runs before any style lookup. The default path passes 11.0, so it can never throw. Level 0 still produces `(0 - 1) * step`, which is -11.0 with the default step, exactly as it does now. I leave that case alone because changing it is outside this request.

Examples on the fallback path. For level 3 with the default, the indent is 22.0 now and stays 22.0. For level 3 with a step of 18, the indent becomes 36.0, which is not possible today. For level 1 the indent is 0 for any finite step. Tests should cover these cases: the three-argument form matches the four-argument form with 11.0; a custom step scales the fallback indent; a found style ignores the step; and -1 or NaN throws.

@@ -25,6 +25,12 @@
             0x532, 0x528, 0x50a, 0x514,
             0x5c8, 0x67c
     };
+
+    /**
+     * Left indent added per entry level below the first when makeShapeAt falls back to the
+     * default properties for a style id.
+     */
+    public static final double DEFAULT_LEVEL_INDENT = 11.0;
 
     /**
      * Format ids 8 and 13 first insert a paragraph, 73 inserts none, and any other id throws
@@ -109,10 +115,23 @@
 
     /**
      * A style found by id supplies its computed attributes directly. Otherwise the defaults for
-     * that id are copied and indented by 11 per level below the first, so level 3 gets a left
-     * indent of 22.0 and level 1 gets 0.
+     * that id are copied and indented by DEFAULT_LEVEL_INDENT (11) per level below the first, so
+     * level 3 gets a left indent of 22.0 and level 1 gets 0.
      */
     public static ParagraphFormatting makeShapeAt(int level, Document2 doc, boolean appendEntries) {
+        return makeShapeAt(level, doc, appendEntries, DEFAULT_LEVEL_INDENT);
+    }
+
+    /**
+     * Same as makeShapeAt(int, Document2, boolean), but the fallback indent grows by indentStep per
+     * level below the first, so level 3 with a step of 18 gets 36.0. A style found by id ignores
+     * the step. A negative or NaN step throws IllegalArgumentException.
+     */
+    public static ParagraphFormatting makeShapeAt(int level, Document2 doc, boolean appendEntries,
+            double indentStep) {
+        if (indentStep < 0 || Double.isNaN(indentStep)) {
+            throw new IllegalArgumentException();
+        }
         int styleId = TableOfContentsField.getEntryStyleId(level, appendEntries);
         ComputedStyle2 style = doc.styles.getById(styleId, false);
         if (style != null) {
@@ -121,7 +140,7 @@
         }
         Block t = (Block) doc.styles.getDefaults().lookup(styleId).properties.copy();
         ParagraphFormatting shape = new ParagraphFormatting(t, doc.styles);
-        shape.setLeftIndent((level - 1) * 11.0);
+        shape.setLeftIndent((level - 1) * indentStep);
         return shape;
     }
 
